The sticky header overlay only changes while a section's first row is on screen. If the list jumps past that row, through a fast fling, a selection or a restored scroll state, the overlay keeps showing an older section's header, or shows nothing. Once the adapter data changes, the overlays are not refilled, even though the content at a position may be different. Replacing the header layout also leaves the new overlays unfilled.

The overlay should always show the header of the section at the top of the list. It should be refilled after data changes and after the header layout is replaced. Setting the same header layout again should keep the overlays that already exist.

Today the loop in updateStickyHeaders walks the visible children, starting at the first child that maps to an adapter position. It picks the first row for which hasStickyHead is true as the pinned row, and the next such row as the one that pushes it up. Everything after that loop sits inside the check that pinnedView is non-null and nextPinnedHeaderPosition is at least 0. When no row in view starts a section, nothing happens at all. The overlay stays where the last frame left it, with whatever content the listener last bound into it.

With slow scrolling this mostly looks right. As the pinned row leaves the top, pinY settles at the floating bar and stays there. That behaviour depends on having seen a frame in which the section's first row was visible. A fling that moves more than a screen per frame, a setSelection, or a restored scroll position can land in the middle of a section without that frame. The overlay then shows the previous section's header, or stays hidden if it never appeared. The in-row header that was hidden under the overlay also stays INVISIBLE. That view belongs to a recycled row that may now show a different position.

The fix I want is a branch for the case where no sticky row is in view at all. I test for that case with nextPinnedHeaderPosition < 0, not with pinnedView == null. If a sticky row exists but lacks a view with itemHeaderId, for example because the item header id was never set, the loop leaves pinnedView null while nextPinnedHeaderPosition is set. That case is a misconfiguration and should keep doing nothing, as now. In the new branch I call findPreviousStickyHead with top + startIndex. That value is the first visible adapter position, because startIndex is max(0, -top) after top has had the list header count removed. findPreviousStickyHead already scans from one position below its argument down to 0. That is exactly what I need, because the loop has just established that no visible position has a sticky head.

When an earlier sticky head exists, I give the hidden in-row header back to its row. Then I place stickyHeaderView at the floating bar, make it visible, and hide the spare, since there is no row for the spare to sit above. I bind only if that position differs from pinnedHeaderPosition, the same rule the existing branch uses. When no earlier head exists, both overlays are hidden and the in-row header is restored.

An example: sticky heads at adapter positions 0 and 20, the floating bar as one list header, and the list jumping straight to first visible list position 26 with rows 25 to 32 in view. Today the loop finds nothing and the overlay still shows header 0. With the new branch, findPreviousStickyHead(25) checks 24 down to 20, returns 20, and binds 20 into the overlay pinned at the bar. A second example: the first visible child is the floating bar itself and row 0 is not sticky. top becomes -1, startIndex is 1, the argument is 0, the scan returns INVALID_POSITION, and the overlays hide. In the ordinary slow-scroll case the result matches today's, because the overlay was already parked at the floating bar. The differences are that the spare, which had drifted offscreen above the bar, is now hidden outright, and the in-row header hidden under the overlay is given back to its row.

I considered simply hiding the overlays whenever no sticky row is visible. That would break the main feature: a long section whose first row scrolled away must keep its header pinned. Remembering the last section by caching pinnedHeaderPosition would not help after a jump either, because the cached value is exactly what goes stale. The backward scan costs as much per frame as the scan the spare header already does each frame, so I accept it.

The second problem is data changes. pinnedHeaderPosition and spareHeaderPosition exist so the listener runs only when the position changes. After notifyDataSetChanged, position 20 can hold a different section title, but the overlay keeps the old content until the pin moves. A paged adapter notifies on every page it appends, so this is not rare. I want a DataSetObserver on the bound adapter whose onChanged and onInvalidated reset both positions to INVALID_POSITION. It does not hide anything: hiding would make the overlay vanish mid-section on every page load. After a data change the ListView lays itself out again, and I expect its layout pass to call the scroll listener. If so, the next updateStickyHeaders binds fresh content in either branch. That callback is probably made by the platform, but I should confirm it on a device.

The observer attaches in bindPagedAdapter, the one place both paths reach: setAdapter on this frame calls it, and the list subclass also calls it when its adapter is set. Because both paths can run for the same adapter, registration must be idempotent. Otherwise DataSetObservable throws when an observer is registered twice. It also throws when an observer that was never registered is removed. I keep a flag, always unregister from the old adapter first, and register with the new one only if it is non-null. PagedListAdapter is handed to ListView.setAdapter, so it is an Adapter and has registerDataSetObserver. When the adapter actually changes, the bound positions are reset as well.

An observer on an adapter that outlives the view would hold the whole frame. So onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again. Changes made while detached went unobserved, so attaching also resets the bound positions, forcing a fresh bind on the next update without hiding anything.

The third problem sits in setStickyHeaderResource. Its guard compares stickyHeaderView.getId(), the id of the inflated root view, with resId, which is a layout resource id. Those are different kinds of id, so the guard almost always passes and the old overlays are removed and replaced. The new overlays come out of the inflater unbound, while pinnedHeaderPosition still holds the old position. The existing branch binds only when the position differs, so the fresh overlay is shown with its placeholder content until the pin moves to another section.

I want to remember the resource the overlays came from and return early when the same one is set again with overlays present. When overlays exist and the resource differs, they are removed. Either way, before inflating, the bound positions are reset so the new copies get bound on first placement. Callers that set the same resource twice now keep the existing overlays instead of getting unbound copies. I state that in the task because it is observable.

Two small helpers keep this readable. One gives the hidden in-row header back and clears pinnedHeaderView; the other does that and also hides both overlays, tolerating null overlays. A third resets the two bound positions. The existing lines that restore the in-row header inside the found branch stay as they are. The class comment promises that the listener fills an overlay only when its position changes, which will no longer be the whole truth. So I am updating it to mention the off-screen section case and the rebinds after data changes and re-inflation. I am also updating the comment on the bound positions, since INVALID_POSITION now forces a bind after those events too, not only on first use.

Tests should pin several things down. A jump to the middle of a section binds that section's position into the sticky overlay at the floating bar and hides the spare. A jump into the area before the first sticky head hides both overlays. A row lacking the header view leaves the overlays untouched. notifyDataSetChanged causes onHeaderBind to be called again for an unchanged position on the next scroll update. Binding the same adapter twice does not throw. Setting the same header resource twice leaves exactly two overlay children, while a different resource leads to a fresh bind at an unchanged position.

@@ -3,13 +3,16 @@
  * attached. Two overlay copies of a header layout sit above the list. On each scroll,
  * updateStickyHeaders hides the header inside the first visible sticky row and draws the sticky
  * copy in its place, held between the floating bar and the next header. The spare copy shows the
- * previous header above that row. OnHeaderBindListener fills an overlay only when its position
- * changes. Header resource, item header id and listener must be set before overlays appear.
+ * previous header above that row. When no sticky row is in view, the sticky copy shows the nearest
+ * earlier header at the floating bar. OnHeaderBindListener fills an overlay when its position
+ * changes, when the overlays are inflated again and after the adapter data changes. Header
+ * resource, item header id and listener must be set before overlays appear.
  */
 package com.taobao.taoban.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,10 +31,31 @@
     protected int itemHeaderId;
     protected OnHeaderBindListener headerListener;
     /**
-     * Adapter positions last bound into each overlay; INVALID_POSITION forces a bind on first use.
+     * Adapter positions last bound into each overlay; INVALID_POSITION forces a bind on first use
+     * and again after the adapter data changes or the overlays are inflated again.
      */
     protected int pinnedHeaderPosition = ListView.INVALID_POSITION;
     protected int spareHeaderPosition = ListView.INVALID_POSITION;
+    /**
+     * Layout resource the overlays were last inflated from; 0 until a resource is set.
+     */
+    private int stickyHeaderResource = 0;
+    private boolean observerRegistered = false;
+    /**
+     * Content at a position may differ after a data change, so both overlays are bound again on
+     * the next scroll update; nothing is hidden, so a pinned header stays in place meanwhile.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetBoundHeaders();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetBoundHeaders();
+        }
+    };
     protected View stickyHeaderView;
     protected View stickyHeaderSpare;
     protected PullToRefreshListView pullToRefreshList;
@@ -100,12 +124,20 @@
     }
 
     public void setStickyHeaderResource(int resId) {
-        if (stickyHeaderView != null && stickyHeaderView.getId() != resId) {
+        // The same resource keeps the overlays already in the frame.
+        if (stickyHeaderView != null && stickyHeaderResource == resId) {
+            return;
+        }
+
+        if (stickyHeaderView != null) {
             removeView(stickyHeaderView);
             removeView(stickyHeaderSpare);
             stickyHeaderView = null;
             stickyHeaderSpare = null;
         }
+        // Fresh overlays hold no content yet, so both are bound on their first placement.
+        forgetBoundHeaders();
+        stickyHeaderResource = resId;
 
         // The spare is added first, so the sticky copy added after it draws above it in the frame;
         // both stay invisible until a scroll places them.
@@ -179,9 +211,61 @@
     }
 
     protected void bindPagedAdapter(PagedListAdapter adapter) {
+        // May run twice for one adapter, from setAdapter and from the list itself, so the observer
+        // always leaves the old adapter before joining the new one.
+        unregisterAdapterObserver();
+        if (adapter != pagedAdapter) {
+            forgetBoundHeaders();
+        }
         pagedAdapter = adapter;
         if (pagedAdapter != null) {
             pagedAdapter.setLoadMoreView(loadMoreFooter);
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (pagedAdapter != null && !observerRegistered) {
+            pagedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagedAdapter != null && observerRegistered) {
+            pagedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Forgets what the overlays show so the next scroll update binds both again.
+     */
+    private void forgetBoundHeaders() {
+        pinnedHeaderPosition = ListView.INVALID_POSITION;
+        spareHeaderPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the in-row header hidden under the sticky copy visible again.
+     */
+    private void restorePinnedHeader() {
+        if (pinnedHeaderView != null) {
+            pinnedHeaderView.setVisibility(View.VISIBLE);
+            pinnedHeaderView = null;
+        }
+    }
+
+    /**
+     * Hides both overlays and gives the hidden in-row header back to its row.
+     */
+    private void hideStickyHeaders() {
+        restorePinnedHeader();
+        if (stickyHeaderView != null) {
+            stickyHeaderView.setVisibility(View.GONE);
+        }
+        if (stickyHeaderSpare != null) {
+            stickyHeaderSpare.setVisibility(View.GONE);
         }
     }
 
@@ -293,7 +377,43 @@
                     stickyHeaderSpare.setVisibility(View.GONE);
                 }
             }
-        }
+            else if (nextPinnedHeaderPosition < 0) {
+                // No row in view starts a section, either because the section began above the
+                // screen or because a fling or selection skipped its first row: the nearest
+                // earlier header stays pinned at the floating bar.
+                int sectionHeaderPosition = findPreviousStickyHead(top + startIndex);
+                if (sectionHeaderPosition >= 0) {
+                    restorePinnedHeader();
+
+                    ViewUtil.setViewY(stickyHeaderView, floatingBar);
+                    stickyHeaderView.setVisibility(View.VISIBLE);
+                    // No row sits below the pinned copy, so the spare has nowhere to go.
+                    stickyHeaderSpare.setVisibility(View.GONE);
+
+                    if (sectionHeaderPosition != pinnedHeaderPosition) {
+                        headerListener.onHeaderBind(stickyHeaderView, sectionHeaderPosition);
+                        pinnedHeaderPosition = sectionHeaderPosition;
+                    }
+                }
+                else {
+                    hideStickyHeaders();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unobserved, so both overlays are bound again.
+        forgetBoundHeaders();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
